The full-screen native ad stays up until something dismisses it. A host app cannot limit how long it is shown, so an ad nobody answers, for instance on an unattended device, blocks the app indefinitely.

Let callers of show optionally say after how many milliseconds the ad closes by itself. Only time with the ad in the foreground should count, and a rotation must not start the wait again. An automatic close should reach the listener as an ordinary close. Existing callers pass no time and must keep an ad that never closes on its own.

Today show takes a context, the ad response, two image paths and a listener, and none of these says anything about time. The instance keeps only its listener as state of its own, and nothing in it schedules work. As far as this activity is concerned, the ad remains until some code calls finish, and NativeAdView does so on the activity directly. If the user never reacts, probably nothing does, and the host app waits behind the ad for its close callback.

What is needed is a time limit chosen by the caller. AppsfireInterstitialAd calls show with five arguments, so that signature has to stay and mean what it means now. I add a second show with a sixth argument, the delay in milliseconds, and let the five-argument form pass 0, which stands for no automatic close. I treat negative values like 0, because every place that acts on the time checks for a value greater than zero.

The delay has to travel from show to onCreate. The file already hands everything over in statics, so I follow that with autoCloseMillis instead of introducing intent extras for one value. The risk with a static is a leftover from an earlier call. Since the five-argument show goes through the six-argument one, every call writes autoCloseMillis, and an ad shown without a limit cannot inherit the limit of the ad before it.

The simplest implementation would post one delayed finish in onCreate. I reject it because it counts time in which the user does not see the ad. If a click opens another app, the ad would close in the background and the listener would hear about it while the host app is not in front. So the countdown runs between onResume and onPause: onResume posts the Runnable with the time that is left, and onPause removes it and subtracts the time that has passed. Removing the callback there also means that no pending message holds on to an activity that is going away.

Rotation is the second reason to keep the remaining time as a value. A rotation creates a new instance, and if it read autoCloseMillis again, every turn of the device would grant the full delay. The non-configuration instance already carries the listener, but it holds that one object and onCreate casts it to AdClickListener. Putting the time in there would need a holder class and a change to that cast. A long fits naturally into the saved state, which also covers an activity that the system destroys in the background and later restores. onCreate therefore prefers the saved value and uses the static only when there is no saved state.

Take a delay of 10000 and a rotation after 4000 milliseconds in the foreground. With the present lines there is no delay to pass, and the ad simply stays after the rotation. With the new lines onPause leaves 6000 in autoCloseRemaining, onSaveInstanceState stores it, and the new instance posts its close for 6000 milliseconds after it resumes. If the user instead leaves for 30 seconds after those 4000 milliseconds and comes back, the remaining time is still 6000. For a five-argument call the value is 0, so onResume posts nothing and onPause does nothing.

One boundary needs care. The main thread can be busy when the delay expires, so onPause may run before the Runnable does. With a delay of 10000 and a pause at 10020, the subtraction gives -20, which would read as no automatic close and leave the ad up for good. I clamp the result to at least 1, so the ad closes right after the next resume.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed measures in the same time base. Saving in onSaveInstanceState relies on onPause having run first, which holds from Android 3.0 on. On older versions the state is saved before the pause, so the current foreground stretch would not be deducted and the ad would stay somewhat longer. I accept that, since the ad still closes.

The Runnable calls finish, the method that tells the listener the ad closed. The listener therefore gets onAdClosed and cannot tell an automatic close from one by the user. That suits a caller that only wants to continue after the ad, and a separate callback would mean changing AdClickListener for everyone who implements it. The file's header comment gets a sentence about the countdown, because it describes how state survives rotation.

A test should show the ad with a delay, advance the main looper to just before the limit and then past it, and expect exactly one onAdClosed. AppsfireTest already recreates the activity through its controller, so a second case can recreate it midway and check that only the rest of the delay applies. A third should pause past the limit, expect no close, and expect the rest to run after the resume. The last should call the five-argument show after a timed one and check that the ad stays open.

@@ -3,7 +3,8 @@
  * stores the response, the image paths and the listener in statics, and onCreate reads them,
  * because the intent carries no extras; the statics therefore hold the data of the latest show
  * call. The listener survives rotation through the non-configuration instance, and finish tells it
- * the ad closed.
+ * the ad closed. An optional auto-close delay counts down only while the activity is resumed; the
+ * time left survives rotation through the saved instance state.
  */
 package com.soltebex.sdk.nativead;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 
 import com.soltebex.sdk.appsfire.e.AdClickListener;
 import com.soltebex.sdk.appsfire.nativeview.NativeAdView;
@@ -30,7 +33,30 @@
     private static AdClickListener clickListener;
     private AdClickListener listener;
 
+    private static final String STATE_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+    /** Delay given to the latest show call; zero or less means the ad never closes by itself. */
+    private static long autoCloseMillis;
+    /** Resumed time left before this instance closes; zero or less means no auto-close. */
+    private long autoCloseRemaining;
+    private long resumedAt;
+    private final Handler handler = new Handler();
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
     public static void show(Context context, MNGRequestAdResponse response, String icon, String screenshot, AdClickListener listener) {
+        show(context, response, icon, screenshot, listener, 0);
+    }
+
+    /**
+     * Shows the ad and closes it after closeAfterMillis in the foreground, which the listener sees
+     * as a normal close. Zero or less keeps the ad open until it is dismissed.
+     */
+    public static void show(Context context, MNGRequestAdResponse response, String icon, String screenshot, AdClickListener listener, long closeAfterMillis) {
+        autoCloseMillis = closeAfterMillis;
         adResponse = response;
         iconPath = icon;
         screenshotPath = screenshot;
@@ -49,6 +75,8 @@
         // a new instance after a rotation takes the listener the last one kept
         listener = getLastNonConfigurationInstance() != null ? (AdClickListener) getLastNonConfigurationInstance() : clickListener;
         clickListener = null;
+        // a recreated instance goes on with the time the last one had left
+        autoCloseRemaining = savedInstanceState != null ? savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING) : autoCloseMillis;
         // A missing icon or screenshot path gives the view a null bitmap.
         NativeAdView view = new NativeAdView(this, adResponse,
                 iconPath != null ? BitmapFactory.decodeFile(iconPath) : null,
@@ -72,6 +100,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (autoCloseRemaining > 0) {
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(autoClose, autoCloseRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (autoCloseRemaining > 0) {
+            handler.removeCallbacks(autoClose);
+            // At least 1, so a delay that has just run out still closes the ad on the next resume.
+            autoCloseRemaining = Math.max(1, autoCloseRemaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_CLOSE_REMAINING, autoCloseRemaining);
+    }
+
+    @Override
     public Object onRetainNonConfigurationInstance() {
         return listener;
     }
